The money fields of an order in the illegal-order list (amount, fine, fPrice, proFee) can only be read as raw strings, so every caller must parse them and cope with null or malformed text itself. Comparing text treats "0" and "0.00" as different fees, and a missing amount ends up on screen as "null".

Callers should be able to read each of these as an exact number, with unreadable text clearly marked, and as display text with at least two decimals, never rounded, and a fallback they choose. They should also be able to ask whether proFee is zero. Existing getters and setters must behave as today.

The class is a plain holder: its own comment says that no method validates or converts a value, and the comment over amount says that money is kept as strings and that the caller must do the parsing and handle null and malformed text. The getters confirm it. getAmount, getFine, getProFee and getfPrice each return the stored field and nothing more, so the class hands out a string and a warning, and leaves the hard part to whoever asks.

That warning is easy to miss, and I know of callers that do no parsing at all. The pay screen decides something by checking proFee against the literal text "0.00", and both that screen and the order adapter put a currency sign directly in front of the returned string. None of this is careless in itself; it is what one writes when the only thing on offer is a string.

Three examples show the weakness. With proFee set to "0", getProFee gives "0", and a text check against "0.00" probably fails although the fee is zero. With amount left null, getAmount gives null, and Java string concatenation turns the sign plus null into a sign followed by the word null. An amount of "12.5" is shown with one decimal while "400.00" is shown with two.

What is missing is one place that knows how to read these four strings. The fields live here and the comment describing their form lives here, so the reading belongs here too. I want two views of each money field: an exact number for arithmetic and comparison, and a text for the screen. The pair is the same for all four, so the real work sits in two private helpers, parseMoney and formatMoney, and the public methods stay one line each.

The obvious alternative is to change the field types to BigDecimal. I reject it because the setters take String and are probably filled from the response by a JSON library, so new types would alter what is accepted and what the existing getters return. A test already expects getFine to give "400.00" as a string. The strings therefore stay the stored truth, and the numbers are derived from them on request.

The number type has to be BigDecimal rather than double. Fees like 0.10 have no exact binary form, and summing them in double drifts. BigDecimal built from the text keeps exactly the digits that were sent. Its one trap is that equals looks at scale, so 5 and 5.00 are unequal there while compareTo treats them as the same. I put that in the comment of each number-reading method, since a caller is likely to trip on it.

For a missing or malformed value the number methods return null instead of zero. Zero would be a claim about money that the response never made: an unreadable amount would look like an order that costs nothing. An exception is the other candidate, but a list screen that binds many rows should not fail because one row carries odd text. Null for both cases is easy to test for, and the raw getter remains for anyone who needs to know which of the two it was.

What counts as readable needs a firm rule. The BigDecimal constructor accepts more than I want, for example "1E5", which is not a form I would expect of a price. So I match the trimmed text first against a pattern of ASCII digits with an optional minus sign and an optional decimal part. "1,200.00" is refused as well, because a comma can mean grouping or a decimal mark and guessing between them is worse than saying the value is unreadable. Anything that matches is safe for the constructor, so no catch block is needed.

For display I pad to two decimals and never round. Under the new methods "12.5" reads as the number 12.5 and as the text "12.50", "400.00" stays "400.00", and "12.345" stays "12.345". Rounding the last one would show a price that differs from the one sent, and hiding that is not this class's decision. Padding only ever raises the scale, so setScale needs no rounding mode and cannot throw here. toPlainString keeps exponents out of the result.

The display methods take the fallback as an argument. A list row might want a dash, another screen an empty string, and this class has no ground for choosing. When amount is null, amountText("--") gives "--", so the word null no longer needs to reach a screen. The currency sign stays out of the text, because callers already put it in front themselves and would otherwise show it twice.

The zero question gets its own method, hasZeroProFee, because that is the decision the pay screen takes from text today. It uses signum, so "0", "0.0" and "0.00" all give true and "5.00" gives false. A null or malformed proFee gives false too: the method says that the fee is known to be zero, and an unknown fee is not that. I add no such question for the other three fields, as I know of no caller that needs it, and the number methods cover it anyway.

Naming deserves some care. Libraries that turn beans into JSON commonly treat any public method starting with get or is as a property, and a derived getter could then slip into output that something else reads. Calling the methods amountValue, amountText and so on, and using has for the boolean, keeps them clear of that convention. For the same reason I keep no parsed value in a field; the new members that hold data are static constants, and serialVersionUID stays as it is.

Parsing on every call is a deliberate cost. The strings are short, the pattern is compiled once, and the setters can replace a value at any time, so a stored number would have to be kept in step with its string. The two comments that call this a class without conversion, and that leave parsing to the caller, become untrue with this work, so they have to be rewritten to say what the getters still pass through and where the readable forms are.

A test should pin the contract on one field and spot-check the rest, so that a mix-up between fields is caught: set four different values and read each back in both forms. Beyond that I want null, an empty string, "abc", "1E5" and "1,200.00" to give null as a number and the fallback as text, " 12.5 " to be read as 12.5, "12.345" to survive unrounded, and the three spellings of zero to satisfy hasZeroProFee. The plain getters should still return exactly what was set, even when it is malformed. Moving the pay screen and the adapter over to these methods is a separate step.

@@ -2,18 +2,35 @@
 
 import com.soldelix.mobile.model.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Data holder for one order in an illegal-order list; every field is filled from the response and
- * no method here validates or converts a value.
+ * Data holder for one order in an illegal-order list; every field is filled from the response. The
+ * plain getters and setters pass each value through as it is, without validating or converting it.
+ * <p>
+ * The money fields can also be read as numbers, through the methods ending in Value, and as text
+ * for the screen, through the methods ending in Text. These work from the stored text on each call
+ * and never change it. Their names do not start with get or is, so that they are not taken for
+ * bean properties.
  */
 public class IllegalOrderListItem extends BaseResponse{
 
 	private static final long serialVersionUID = -1332036272824647113L;
 	/**
-	 * Money values such as amount, fine, fPrice and proFee are kept as strings, so any arithmetic
-	 * or comparison needs parsing by the caller, which must handle null and malformed text.
+	 * The least number of decimals in money text for the screen.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+	/**
+	 * The only form read as money: ASCII digits with an optional minus sign and decimal part.
+	 * Exponents, grouping commas and currency signs do not match.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	/**
+	 * Money values such as amount, fine, fPrice and proFee are kept as the strings that were set.
+	 * For arithmetic or comparison use amountValue, fineValue, fPriceValue and proFeeValue, which
+	 * give null for missing and malformed text alike.
 	 */
 	private String amount;
 	private String engineNo;
@@ -43,6 +60,24 @@
 		return amount;
 	}
 	/**
+	 * Reads the amount as an exact number, for arithmetic and comparison.
+	 * Compare with compareTo: equals treats 5 and 5.00 as different.
+	 *
+	 * @return the amount, or null when it is missing or not a plain decimal number
+	 */
+	public BigDecimal amountValue() {
+		return parseMoney(amount);
+	}
+	/**
+	 * Gives the amount as text for the screen, with at least two decimals and no currency sign.
+	 *
+	 * @param fallback the text to give when the amount cannot be read as a number, may be null
+	 * @return the amount text, or fallback
+	 */
+	public String amountText(String fallback) {
+		return formatMoney(amount, fallback);
+	}
+	/**
 	 * @return the engineNo
 	 */
 	public String getEngineNo() {
@@ -55,6 +90,24 @@
 		return fine;
 	}
 	/**
+	 * Reads the fine as an exact number, for arithmetic and comparison.
+	 * Compare with compareTo: equals treats 5 and 5.00 as different.
+	 *
+	 * @return the fine, or null when it is missing or not a plain decimal number
+	 */
+	public BigDecimal fineValue() {
+		return parseMoney(fine);
+	}
+	/**
+	 * Gives the fine as text for the screen, with at least two decimals and no currency sign.
+	 *
+	 * @param fallback the text to give when the fine cannot be read as a number, may be null
+	 * @return the fine text, or fallback
+	 */
+	public String fineText(String fallback) {
+		return formatMoney(fine, fallback);
+	}
+	/**
 	 * @return the illegalInfo
 	 */
 	public List<CarViolation> getIllegalInfo() {
@@ -103,6 +156,34 @@
 		return proFee;
 	}
 	/**
+	 * Reads the proFee as an exact number, for arithmetic and comparison.
+	 * Compare with compareTo: equals treats 5 and 5.00 as different.
+	 *
+	 * @return the proFee, or null when it is missing or not a plain decimal number
+	 */
+	public BigDecimal proFeeValue() {
+		return parseMoney(proFee);
+	}
+	/**
+	 * Gives the proFee as text for the screen, with at least two decimals and no currency sign.
+	 *
+	 * @param fallback the text to give when the proFee cannot be read as a number, may be null
+	 * @return the proFee text, or fallback
+	 */
+	public String proFeeText(String fallback) {
+		return formatMoney(proFee, fallback);
+	}
+	/**
+	 * Tells whether the proFee is known to be zero, however many decimals it was sent with.
+	 * A missing or malformed proFee is not known to be zero and gives false.
+	 *
+	 * @return true when the proFee can be read as a number and that number is zero
+	 */
+	public boolean hasZeroProFee() {
+		BigDecimal value = parseMoney(proFee);
+		return value != null && value.signum() == 0;
+	}
+	/**
 	 * @return the receiptImage
 	 */
 	public String getReceiptImage() {
@@ -139,6 +220,24 @@
 		return fPrice;
 	}
 	/**
+	 * Reads the fPrice as an exact number, for arithmetic and comparison.
+	 * Compare with compareTo: equals treats 5 and 5.00 as different.
+	 *
+	 * @return the fPrice, or null when it is missing or not a plain decimal number
+	 */
+	public BigDecimal fPriceValue() {
+		return parseMoney(fPrice);
+	}
+	/**
+	 * Gives the fPrice as text for the screen, with at least two decimals and no currency sign.
+	 *
+	 * @param fallback the text to give when the fPrice cannot be read as a number, may be null
+	 * @return the fPrice text, or fallback
+	 */
+	public String fPriceText(String fallback) {
+		return formatMoney(fPrice, fallback);
+	}
+	/**
 	 * @param amount the amount to set
 	 */
 	public void setAmount(String amount) {
@@ -239,6 +338,40 @@
 	 */
 	public void setfPrice(String fPrice) {
 		this.fPrice = fPrice;
+	}
+	/**
+	 * Reads one money text, ignoring white space around it.
+	 *
+	 * @param text the text as it was set, may be null
+	 * @return the exact number, or null when the text is missing or does not match MONEY_PATTERN
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
+	 * Writes one money text with at least MONEY_DECIMALS decimals. Further decimals are kept, not
+	 * rounded away, so the screen never shows another price than the one that was sent.
+	 *
+	 * @param text the text as it was set, may be null
+	 * @param fallback the text to give when there is no readable number
+	 * @return the money text, or fallback
+	 */
+	private static String formatMoney(String text, String fallback) {
+		BigDecimal value = parseMoney(text);
+		if (value == null) {
+			return fallback;
+		}
+		if (value.scale() < MONEY_DECIMALS) {
+			value = value.setScale(MONEY_DECIMALS);
+		}
+		return value.toPlainString();
 	}
 
 
